The ad strip only changes page when the user swipes. With three or more ads, everything after the first two stays hidden unless someone happens to swipe, and the small tip on the right is the only hint that more pages exist. The strip should turn its pages forward by itself every few seconds when there is more than one page. It should stop while a finger is on it and while it is off screen. A swipe or tap should still behave exactly as it does now. Callers should be able to switch this off or change the delay.

Today the flipper only moves in onFling. bindData builds one page per even index, so five items give three pages. The flipper shows page 0, and onFling calls showNext or showPrevious when the horizontal travel exceeds minFlingDistance. Nothing else ever changes the displayed child. In the home screen the strip is created with the plain constructor and bound once with the activity list under the title "热门活动". A user who never swipes sees only the first two ads. The rest of the list is loaded by ImageLoader for nothing.

The wanted behaviour is a timed forward turn. It should run only when there is something to turn to, it should hold still while the user interacts, and it should not keep posting work when the view is gone or its window is hidden. That is the whole purpose, and every change I make serves it.

The obvious shortcut is ViewFlipper's own startFlipping with setFlipInterval. I am not taking it. The in and out animations on the flipper are whatever was set last. After a rightward fling, showPrevious leaves push_right_in and push_right_out installed, and the built-in timer would then slide pages forward with backward-looking animations. It also knows nothing about a finger being down, so it could turn the page between ACTION_DOWN and ACTION_UP. onSingleTapUp would then resolve the tap against a different page than the one the user aimed at. Driving the turn from our own Runnable that calls the private showNext fixes both problems. showNext sets push_left_in and push_left_out every time, and I control exactly when the Runnable is queued.

The state I need is small: whether auto paging is enabled, the interval, whether a touch is in progress, whether the view is attached, and whether its window is visible. canAutoFlip combines these with flipper.getChildCount() > 1. The page-count check matches the existing rule in onFling, because more than one page happens exactly when items.size() is greater than 2. The Runnable checks canAutoFlip, calls showNext, and queues itself again. scheduleAutoFlip always calls removeCallbacks first, then posts only if canAutoFlip holds. That way calling it twice never leaves two turns queued.

The default is on, with a 4000 ms delay. A public setAutoFlip(boolean, long) lets a caller turn it off or change the delay. A delay of zero or less falls back to the default rather than spinning. The call site does not need to change. It keeps compiling and binding the same way, and the only difference it sees is the intended one: its strip now turns by itself.

Touch handling belongs in onTouchEvent. That method already receives the whole gesture, because onDown returns true. I let the detector run first and keep its return value as the result, so consumption is unchanged. Then I look at the masked action. ACTION_DOWN sets touching and removes any queued turn. ACTION_UP and ACTION_CANCEL clear touching and reschedule. Running the detector first matters on ACTION_UP. A fling is detected there and has already turned the page by the time the timer starts over, so the user gets a full interval on the page they chose rather than an immediate extra turn. ACTION_CANCEL covers the case where onScroll releases the gesture to a vertically scrolling parent, which then intercepts. Without it, touching would stay true and paging would never resume.

For the lifecycle, I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The activity probably calls bindData before the view is added to a window. At that point attached is still false, so bindData schedules nothing, and onAttachedToWindow starts the timer instead. On detach I clear attached and touching and remove the callback. That stops a detached view from being kept busy by its own posts, and a gesture cut off by detaching cannot block paging after reattach. A window going invisible, for example when another activity covers the home screen, stops the timer. Becoming visible again reschedules it.

bindData has to restart the timer after it rebuilds the pages. The old pages are removed with removeAllViews, and the child count may have gone from several pages to one or the other way round. Calling scheduleAutoFlip after the loop handles both directions. If the new list has one page, canAutoFlip is false and the earlier queued turn has just been removed. A null or empty list still returns early, so the previous pages and their timer stay as they were. I extend the doc comment to say that, and the class comment gains a sentence on the automatic turn and the touch hold so it stays accurate.

Take five items. Under the present code, page 0 shows items 0 and 1 until the user swipes, and items 2 to 4 are never seen otherwise. Under the new code, the page turns to page 1 about 4000 ms after attachment, then to page 2, and ViewAnimator's showNext wraps back to page 0 after that. With two items there is one page, getChildCount() is 1, and nothing is ever posted. onFling already returns false for that case, so the strip behaves exactly as before.

Taps stay correct. onSingleTapUp reads flipper.getDisplayedChild(), and the ACTION_DOWN that begins the tap has already removed any pending turn. So the displayed child cannot change between the finger landing and the index being computed. On page 1 of a 720 px wide view, a tap at x 500 still resolves to index 3, as the existing comment describes. The timer then restarts on ACTION_UP.

One edge is a long press. onLongPress does nothing, but the finger is down the whole time, so paging is held until it lifts. That is the right behaviour for a user who is looking at an image. Another edge is setAutoFlip(false, ...) while a turn is queued. It goes through scheduleAutoFlip, which removes the callback before finding canAutoFlip false, so no stray turn happens.

Tests should pin down several things. No turn is posted for one or two items. A turn is posted for three or more only once the view is attached and its window is visible. ACTION_DOWN cancels the pending turn, and ACTION_UP or ACTION_CANCEL reschedules it. A rightward fling followed by an automatic turn moves forward with the left-push animations. Rebinding from five items to two stops paging. setAutoFlip(false, 0) removes the queued turn and keeps the interval at the default. A further test should check that the index from a tap right after an automatic turn matches the page now displayed.

@@ -4,7 +4,10 @@
  * objects and keeps the list, which the gesture callbacks then read. onFling pages only when there
  * are more than two items. onSingleTapUp works out a list index from which half of the view was
  * tapped and which page is showing. Touches reach these callbacks through the GestureDetector
- * built in init, and startAction turns an item's open type into an Intent.
+ * built in init, and startAction turns an item's open type into an Intent. When there is more
+ * than one page, the flipper also turns forward on its own every few seconds while the view is
+ * attached and its window is visible; a finger on the view holds the current page, and the timer
+ * starts over once the finger lifts or the gesture is cancelled.
  */
 package com.ixdera.share.activity.index.view;
 
@@ -48,6 +51,32 @@
      */
     private int minFlingDistance = 20;
     private int minFlingVelocity = 0;
+    /**
+     * Delay between automatic page turns, in milliseconds, used unless setAutoFlip gives another.
+     */
+    private static final long DEFAULT_FLIP_INTERVAL = 4000;
+    private long flipInterval = DEFAULT_FLIP_INTERVAL;
+    private boolean autoFlipEnabled = true;
+    /**
+     * True between a touch going down and it lifting or being cancelled; no automatic turn happens
+     * in that time, so a tap always resolves against the page the user saw.
+     */
+    private boolean touching = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    /**
+     * Turns one page forward and queues the next turn. It runs on the UI thread through
+     * postDelayed, so it always sees the pages bound at that moment.
+     */
+    private final Runnable autoFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoFlip()) {
+                showNext();
+                scheduleAutoFlip();
+            }
+        }
+    };
 
     public TemplateFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +102,8 @@
     /**
      * Pairs items into pages: an even index i goes in the first image slot and i+1 in the second,
      * so 5 items make 3 pages and the last page holds one image. A null or empty list returns
-     * early and leaves the previous pages and list in place.
+     * early and leaves the previous pages, list and automatic paging in place. Otherwise the
+     * automatic paging starts over for the new pages.
      */
     public void bindData(List items, String title, int defaultImageId) {
         if (items == null || items.size() <= 0) {
@@ -106,13 +136,40 @@
                 flipper.addView(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
             }
         }
+        // The page count may have changed either way, so drop any queued turn and queue a fresh
+        // one only if there is now more than one page.
+        scheduleAutoFlip();
+    }
+
+    /**
+     * Turns automatic paging on or off and sets the delay between turns in milliseconds. A delay
+     * of zero or less keeps the default. Paging only runs when there is more than one page.
+     */
+    public void setAutoFlip(boolean enabled, long intervalMillis) {
+        autoFlipEnabled = enabled;
+        flipInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_FLIP_INTERVAL;
+        scheduleAutoFlip();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // All touches go through the detector. Because onDown returns true, the rest of the
         // gesture keeps coming to this view.
-        return gestureDetector.onTouchEvent(e);
+        boolean handled = gestureDetector.onTouchEvent(e);
+        // Holds the page while a finger is down. The detector runs first, so a fling detected on
+        // ACTION_UP has already turned the page when the timer starts over.
+        switch (e.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoFlip();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoFlip();
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -155,6 +212,27 @@
         flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
         flipper.showNext();
+    }
+
+    /**
+     * More than one page exists exactly when there are more than two items, the same rule onFling
+     * uses.
+     */
+    private boolean canAutoFlip() {
+        return autoFlipEnabled && attached && windowVisible && !touching
+                && flipInterval > 0 && flipper.getChildCount() > 1;
+    }
+
+    private void scheduleAutoFlip() {
+        // Always clear first, so repeated calls never leave two turns queued.
+        removeCallbacks(autoFlipRunnable);
+        if (canAutoFlip()) {
+            postDelayed(autoFlipRunnable, flipInterval);
+        }
+    }
+
+    private void stopAutoFlip() {
+        removeCallbacks(autoFlipRunnable);
     }
 
     @Override
@@ -274,6 +352,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoFlip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut off by detaching must not keep paging blocked after reattaching.
+        touching = false;
+        stopAutoFlip();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            scheduleAutoFlip();
+        } else {
+            stopAutoFlip();
+        }
+    }
+
+    @Override
     public void onLongPress(MotionEvent e) {
 
     }
